The score sheet shown after a recitation or a fill-in test builds its two modes from two nearly identical copies of the same code. The praise tiers, the score label, the scrolling setup and the missing and extra lists are each written out more than once. The mode string is compared over and over, and the card is read from the intent up to twice. Any change to the tiers or the layout has to be made twice and can drift between modes. Please restructure the screen so each mode states only what differs, with identical visible behaviour.

Today `onCreate` reads the `reciteOrtest` extra into `reciteOrTest` and branches on `reciteOrTest.equals("reciteFlag")` and `reciteOrTest.equals("testFlag")` in three places. The first branch decides which extras to read. The second builds the body of the score sheet. The third sets the title bar message. Between them the same literal strings are compared six times.

The body branch is where the duplication hurts. Both arms look up `resultco_tv` and `resultci_tv`, set their text, and give both views a `ScrollingMovementMethod`. Both look up `comment_tv` and pick a praise line from an identical three-tier if/else on `accuracyRate`. Both look up `score_tv` and set the score through `new StringBuilder(String.valueOf(accuracyRate)).toString()`, and both apply `typeface` to the comment and score views. Only three strings differ between the arms: the body title, the text of the upper view and the text of the lower view. The lower view's text is always `reciteContent` behind a mode-specific label.

The first branch is also muddled. In both modes it reads `memoryCardInfo` from the intent, and a few lines later the same extra is read again unconditionally. The existing comment admits that the later read wins "whatever the branches above assigned". The only real work the first branch does is read `showyuanContent` into `displayedContent` in test mode.

The missing and extra character lists repeat the same shape as well. Each finds a view, sets a label plus `list.toString()` when the list is non-empty, and otherwise sets the view to `View.GONE`.

My plan is to pull the shared work into small members of the activity and leave `onCreate` with just the per-mode data. I add two private constants for the mode strings. I compute the mode once into two boolean fields, `reciteMode` and `testMode`, and reuse them for the body and the title bar. `testMode` is computed as `!reciteMode && reciteOrTest.equals(TEST_FLAG)`. That matches the old if/else-if chains, which never entered the test arm once the recite arm matched. Because the two strings differ, this is also just defensive.

The body moves into `bindScoreSheet(title, originalText, recitedText)`. It does exactly what each old arm did and in the same order: title text, upper view text, lower view text, the two movement methods, the comment text and typeface, then the score text and typeface. The tier choice moves into a static `commentFor(int rate)`. The lists go through `bindDifference(viewId, label, list)`, which returns the view so that `lessView` and `moreView` are still assigned as before.

I considered a parameter object or a small enum describing each mode. With only two modes and three differing strings, one method call per arm is clearer, and the structure `onCreate` already has stays recognisable. I also considered folding the title bar message into `bindScoreSheet`. I keep it where it is because it is set after the title bar is found, which happens after the lists. Moving it would reorder view setup for no gain.

The tier logic in `commentFor` drops the redundant `accuracyRate < 90` half of the middle condition. The second branch is only reached when `rate >= 90` has already failed, so `rate >= 80` alone picks out the same values. Take 85 as an example. The old code fails `>= 90`, passes `>= 80 && < 90`, and shows "不错哦！再接再厉". The new code fails `>= 90`, passes `>= 80`, and shows the same line. With a missing extra, `accuracyRate` is -1. Both versions fall through to "你还需努力", and the score view shows "-1". Replacing the `StringBuilder` wrapping with `String.valueOf(accuracyRate)` gives the same string.

For the lists, an empty `lessList` still hides `less_tv` with `GONE`. A list holding the single entry "x" still shows "少背：[x]", since the label is joined to `list.toString()` exactly as before. The same holds for `moreList` with the "多背：" label.

Some edge cases have to behave exactly as they do now. If the `reciteOrtest` extra is absent, `reciteOrTest` is null. The old code throws at the first `equals`, and the new code throws at the same call when computing `reciteMode`. I keep the receiver-side `equals` on purpose rather than flipping it to a constant-first comparison, which would quietly change that behaviour. If the flag is some other non-null string, both modes are false. The body is left unbound, `commentView` and `scoreView` stay null, the lists are still bound, and the title bar gets no message, just as today.

In recite mode with a null card, `memoryCardInfo.getContent()` still throws. It now throws while the arguments to `bindScoreSheet` are being built, slightly before the body title would have been set, but the activity fails either way.

Reading `memoryCardInfo` only once changes nothing observable. The old per-branch reads were always overwritten by the unconditional read that follows. I reword the comment above that read, because "whatever the branches above assigned" would no longer be true. The comment about the test-mode labels moves next to the test-mode call, where it still describes what the strings do. The tier comment and the `GONE` comment move into the helpers they describe.

Nothing callers depend on changes. `showCustomToast` is still used by the handler, and `finishWithResult` by the retry listener, and both keep their names and behaviour. The share listener reads and writes the static `defaultTag`, which stays a public static field. The new constants sit beside it and do not interfere. `position`, `accuracyRate`, `reciteContent` and `resultCode` keep their package access and values. So the result intent still carries `position`, `accuracyrate` and `reciteContent` with `resultCode` defaulting to 1, as the recitation screen probably expects.

A test should pin down the tier boundaries through `commentFor`: 90 and 100 give the top line, 80 and 89 the middle line, and 79, 0 and -1 the last. An activity-level test should then check both modes end to end. It should check the body title, the labelled upper and lower texts (with the line break after the label in test mode only), the score text and the title bar message. It should also cover an empty and a non-empty list for each of `less_tv` and `more_tv`, and that an unknown flag leaves the body untouched.

@@ -51,6 +51,12 @@
 	 * displayedContent is read only in test mode and shown only in test mode.
 	 */
 	private String reciteOrTest, displayedContent;
+	/**
+	 * Mode flags delivered under the reciteOrtest extra, and the mode resolved from them once.
+	 */
+	private static final String RECITE_FLAG = "reciteFlag";
+	private static final String TEST_FLAG = "testFlag";
+	private boolean reciteMode, testMode;
 	public static String defaultTag;
 	/**
 	 * Missing and extra characters arrive as serialized lists under the lessback and moreback
@@ -76,6 +82,46 @@
 		finish();
 	}
 
+	// Tiers: 90 and above gets the top praise, 80 to 89 the middle line, and everything
+	// lower, including -1, the last; for example, 85 shows the middle line.
+	static String commentFor(int rate) {
+		if (rate >= 90) {
+			return "恭喜你，这是个了不起的成绩！";
+		} else if (rate >= 80) {
+			return "不错哦！再接再厉";
+		}
+		return "你还需努力";
+	}
+
+	// 填充成绩单主体：标题、上下两段内容、评语和分数
+	private void bindScoreSheet(String title, String originalText, String recitedText) {
+		titleTextView.setText(title);
+		originalView = (TextView) findViewById(R.id.resultco_tv);
+		originalView.setText(originalText);
+		recitedView = (TextView) findViewById(R.id.resultci_tv);
+		recitedView.setText(recitedText);
+		originalView.setMovementMethod(new ScrollingMovementMethod());
+		recitedView.setMovementMethod(new ScrollingMovementMethod());
+		commentView = (TextView) findViewById(R.id.comment_tv);
+		commentView.setText(commentFor(accuracyRate));
+		commentView.setTypeface(typeface);
+		scoreView = (TextView) findViewById(R.id.score_tv);
+		// The score is shown as a bare integer in the application typeface.
+		scoreView.setText(String.valueOf(accuracyRate));
+		scoreView.setTypeface(typeface);
+	}
+
+	// An empty list hides its view with GONE, so it takes no layout space.
+	private TextView bindDifference(int viewId, String label, List<String> list) {
+		TextView view = (TextView) findViewById(viewId);
+		if (list.size() > 0) {
+			view.setText(label + list.toString());
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,87 +130,35 @@
 		mainActivity = application3.mainActivity;
 		typeface = application3.getTypeface();
 		reciteOrTest = getIntent().getStringExtra("reciteOrtest");
-		if (reciteOrTest.equals("reciteFlag")) {
-			memoryCardInfo = (MemoryCardInfo) getIntent().getSerializableExtra("memoryCardInfo");
-		} else if (reciteOrTest.equals("testFlag")) {
+		reciteMode = reciteOrTest.equals(RECITE_FLAG);
+		testMode = !reciteMode && reciteOrTest.equals(TEST_FLAG);
+		if (testMode) {
 			displayedContent = getIntent().getStringExtra("showyuanContent");
-			memoryCardInfo = (MemoryCardInfo) getIntent().getSerializableExtra("memoryCardInfo");
 		}
 		reciteContent = getIntent().getStringExtra("reciteContent");
 		// A missing accuracyrate extra defaults to -1, which falls into the lowest comment tier.
 		accuracyRate = getIntent().getIntExtra("accuracyrate", -1);
 		lessList = (List<String>) getIntent().getSerializableExtra("lessback");
 		moreList = (List<String>) getIntent().getSerializableExtra("moreback");
-		// memoryCardInfo is read from the intent here in every mode, whatever the branches above
-		// assigned.
+		// memoryCardInfo is read from the intent once, here, in every mode.
 		memoryCardInfo = (MemoryCardInfo) getIntent().getSerializableExtra("memoryCardInfo");
 		position = getIntent().getIntExtra("position", -1);
 		titleTextView = (TextView) findViewById(R.id.tv_title);
 		doneButton = (Button) findViewById(R.id.do_over_button);
-		if (reciteOrTest.equals("reciteFlag")) {
-			titleTextView.setText("背诵成绩单");
-			originalView = (TextView) findViewById(R.id.resultco_tv);
-			originalView.setText("原文内容：" + memoryCardInfo.getContent());
-			recitedView = (TextView) findViewById(R.id.resultci_tv);
-			recitedView.setText("背诵内容：" + reciteContent);
-			originalView.setMovementMethod(new ScrollingMovementMethod());
-			recitedView.setMovementMethod(new ScrollingMovementMethod());
-			commentView = (TextView) findViewById(R.id.comment_tv);
-			// Tiers: 90 and above gets the top praise, 80 to 89 the middle line, and everything
-			// lower, including -1, the last; for example, 85 shows the middle line.
-			if (accuracyRate >= 90) {
-				commentView.setText("恭喜你，这是个了不起的成绩！");
-			} else if (accuracyRate >= 80 && accuracyRate < 90) {
-				commentView.setText("不错哦！再接再厉");
-			} else {
-				commentView.setText("你还需努力");
-			}
-			commentView.setTypeface(typeface);
-			scoreView = (TextView) findViewById(R.id.score_tv);
-			// The score is shown as a bare integer in the application typeface.
-			scoreView.setText(new StringBuilder(String.valueOf(accuracyRate)).toString());
-			scoreView.setTypeface(typeface);
-		} else if (reciteOrTest.equals("testFlag")) {
-			titleTextView.setText("测验成绩单");
-			originalView = (TextView) findViewById(R.id.resultco_tv);
+		if (reciteMode) {
+			bindScoreSheet("背诵成绩单", "原文内容：" + memoryCardInfo.getContent(), "背诵内容：" + reciteContent);
+		} else if (testMode) {
 			// In test mode the upper view shows the quiz text instead of the card content, with
 			// each label on its own line.
-			originalView.setText("测验内容：\n" + displayedContent);
-			recitedView = (TextView) findViewById(R.id.resultci_tv);
-			recitedView.setText("填空内容：\n" + reciteContent);
-			originalView.setMovementMethod(new ScrollingMovementMethod());
-			recitedView.setMovementMethod(new ScrollingMovementMethod());
-			commentView = (TextView) findViewById(R.id.comment_tv);
-			if (accuracyRate >= 90) {
-				commentView.setText("恭喜你，这是个了不起的成绩！");
-			} else if (accuracyRate >= 80 && accuracyRate < 90) {
-				commentView.setText("不错哦！再接再厉");
-			} else {
-				commentView.setText("你还需努力");
-			}
-			commentView.setTypeface(typeface);
-			scoreView = (TextView) findViewById(R.id.score_tv);
-			scoreView.setText(new StringBuilder(String.valueOf(accuracyRate)).toString());
-			scoreView.setTypeface(typeface);
+			bindScoreSheet("测验成绩单", "测验内容：\n" + displayedContent, "填空内容：\n" + reciteContent);
 		}
-		lessView = (TextView) findViewById(R.id.less_tv);
-		// An empty list hides its view with GONE, so it takes no layout space.
-		if (lessList.size() > 0) {
-			lessView.setText("少背：" + lessList.toString());
-		} else {
-			lessView.setVisibility(View.GONE);
-		}
-		moreView = (TextView) findViewById(R.id.more_tv);
-		if (moreList.size() > 0) {
-			moreView.setText("多背：" + moreList.toString());
-		} else {
-			moreView.setVisibility(View.GONE);
-		}
+		lessView = bindDifference(R.id.less_tv, "少背：", lessList);
+		moreView = bindDifference(R.id.more_tv, "多背：", moreList);
 		titleBar = (TitleNavBarView) findViewById(R.id.titlenavbar);
 		// The title bar message follows the same mode flag as the body title.
-		if (reciteOrTest.equals("reciteFlag")) {
+		if (reciteMode) {
 			titleBar.setMessage("背诵结果");
-		} else if (reciteOrTest.equals("testFlag")) {
+		} else if (testMode) {
 			titleBar.setMessage("测验结果");
 		}
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
